When an engine log call carries a throwable, the full printed stack trace goes into the single tagged entry, including every "Caused by" section. Deeply wrapped exceptions make these entries very large, which bloats log files and makes line-based collectors hard to work with. Operators need to be able to cap how much stack trace text one entry may hold, using a property called engineLogMaxStackTraceLength next to localIP and appName. When the trace is cut, the entry should say how much was left out. Without the property, entries must look exactly as they do today.

The static formatter builds one line per call from fixed tags. When a throwable is present, it prints the stack trace into a StringWriter and appends the whole `sw.toString()` between the `<StackTrace> {` and `} </StackTrace>` markers. Nothing limits that text. A printed trace includes the frames of every cause, so one wrapped failure can produce thousands of characters inside what is meant to be a single tagged record. The `[@errorcode]`, `[@serverIP]` and `[@appName]` tags come after it, so a reader looking for those has to scan past the whole trace.

The file already reads deployment settings through `PropertyConfigurer.getPros()`, taking `localIP` and `appName` from the result. A cap on the trace belongs in the same place, so I am adding a property key named engineLogMaxStackTraceLength in the same camel-case style as those two keys. I am not adding a setter on the logger. The formatter is static and takes no logger state. Loggers are created by the factory with only a Log and a type, so a per-instance option would have no natural place to be set.

The properties are currently read near the end of the formatter, just before the serverIP tag. I need them earlier, while the exception block runs, so I am moving the single `getPros()` call to the top of the method. The serverIP and appName lookups then use the same `prop` variable further down. Fetching the properties once per entry, as before, keeps the work the same as today, and both tags get the same values as before. The comment about `append(null)` writing the literal "null" is still true, because that code does not change.

Parsing the setting is handled by a small private static helper. It returns 0, meaning no cap, when no properties are loaded, when the key is missing or blank, when the value does not parse as an int, or when the number is zero or negative. Surrounding whitespace is trimmed before parsing, because property files often end up with trailing spaces. I check for blank values directly instead of going through `StringUtil`, so the behaviour does not depend on exactly how that utility treats whitespace. A bad value falls back to no cap and does not throw. That fits the rest of the class, where `isEngineEnabled` treats any failure as off and never lets an exception out of the logging path.

A second helper does the cutting. If the cap is 0, or the trace already fits within the cap, it returns the string unchanged. Otherwise it keeps the first maxLength characters and adds a line break, then a line of the form "  ... N more characters truncated", then another line break. N is the original length minus the cap. That trailing break keeps the existing `  }` closing marker on its own line, as it is when printStackTrace ends with a line separator.

I keep the head of the trace and drop the tail. The exception type, its message and the innermost frames that threw are at the start. The part that runs long is usually the repeated outer frames and the "Caused by" chains. A cut that tried to keep the last cause as well would need to parse the printed text, and that is more than this option needs.

The cap counts only the stack trace text. It does not count the whole entry. The other tags are short, their length is predictable, and operators can reason about them without help. A single number applied to the trace portion is easy to document and to check.

Here is an example. Suppose engineLogMaxStackTraceLength is 200 and the printed trace is 1500 characters long. Today all 1500 characters appear between the StackTrace markers. With the new lines, the first 200 characters appear, followed by a line reading "  ... 1300 more characters truncated", and then the closing `  }`. With the property absent, or set to "0", "-5" or "abc", the helper returns the trace as it is and the entry matches today's output character for character.

Entries without a throwable never enter the exception block, so the setting has no effect on them. The errorcode tag is computed from the throwable itself and not from the printed text, so it is the same whether or not the trace is cut.

The class header comment describes what goes into each line, so I am adding a sentence that names the property and says that the trace is cut with a note when the property is a positive number. That way the documented behaviour covers the new option. The key is kept in a private static constant next to FQCN, so the name appears in one place only.

Nothing a caller uses changes. The constructor, the three `log` overloads, `isEngineEnabled` and `setEngineEnabled` keep their signatures and behaviour, and the factory still builds the logger the same way. The only difference is in the formatted text, and only when someone deliberately sets the new property. Deployments that do not set it keep today's line format.

Tests should cover the following. A throwable entry with no property set keeps the full trace. A positive cap that is smaller than the trace produces exactly cap characters of trace followed by the truncation note with the correct remaining count. A cap that is larger than the trace leaves it untouched. Zero, negative, blank and non-numeric values all behave as no cap. Leading and trailing spaces around a valid number are accepted. The serverIP and appName tags still show the configured values once the properties are read earlier in the method.

@@ -5,6 +5,8 @@
  * Level.OFF with the stack trace and error code appended. Calls without one are written at INFO,
  * and only while FATAL is enabled. setEngineEnabled switches the underlying level between ALL and
  * OFF. The log methods cast the held Log to CtpLogger, so the factory must supply that type.
+ * When the engineLogMaxStackTraceLength property holds a positive number, the stack trace text in
+ * an entry is cut to that many characters and followed by a note of how many were left out.
  */
 package com.icbc.ctp.engine.logging;
 
@@ -26,6 +28,12 @@
 public class EngineLogger implements IEngineLogger {
 	private String FQCN = EngineLogger.class.getName();
 
+	/**
+	 * Property that caps the number of stack trace characters written into one entry. Missing,
+	 * blank, non-numeric or non-positive values mean no cap.
+	 */
+	private static final String MAX_STACK_TRACE_LENGTH_KEY = "engineLogMaxStackTraceLength";
+
 	private Log logger;
 
 	private String type;
@@ -107,6 +115,7 @@
 
 	private static String getFormatEngineLoggerMessage(String type,
 			String operateType, String message, Throwable t) {
+		Properties prop = PropertyConfigurer.getPros();
 		StringBuffer msgBuffer = new StringBuffer();
 		msgBuffer.append("[@@]");
 
@@ -150,7 +159,8 @@
 					.append(" {").append("\r\n");
 			StringWriter sw = new StringWriter();
 			t.printStackTrace(new PrintWriter(sw));
-			msgBuffer.append(sw.toString());
+			msgBuffer.append(truncateStackTrace(sw.toString(),
+					getMaxStackTraceLength(prop)));
 			msgBuffer.append("  }").append(" </StackTrace>").append("]");
 
 			// Only TranFailException and CTPRuntimeException supply a code; any other throwable
@@ -166,7 +176,6 @@
 		}
 		// When no properties are loaded, or a key is missing, StringBuffer.append(null) writes the
 		// literal text "null" into the serverIP or appName tag.
-		Properties prop = PropertyConfigurer.getPros();
 		String serverIp = null;
 		String appName = null;
 		if (prop != null) {
@@ -178,4 +187,39 @@
 		msgBuffer.append("[$$]");
 		return msgBuffer.toString();
 	}
+
+	/**
+	 * Reads the stack trace cap from the loaded properties. Returns 0, meaning no cap, when no
+	 * properties are loaded or the value is missing, blank, not a number or not positive.
+	 */
+	private static int getMaxStackTraceLength(Properties prop) {
+		if (prop == null) {
+			return 0;
+		}
+		String value = prop.getProperty(MAX_STACK_TRACE_LENGTH_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the printed stack trace to at most maxLength characters and notes how many were
+	 * dropped. A cap of 0, or a trace within the cap, is returned unchanged.
+	 */
+	private static String truncateStackTrace(String stackTrace, int maxLength) {
+		if (maxLength <= 0 || stackTrace.length() <= maxLength) {
+			return stackTrace;
+		}
+		StringBuffer cut = new StringBuffer(stackTrace.substring(0, maxLength));
+		cut.append("\r\n").append("  ... ")
+				.append(stackTrace.length() - maxLength)
+				.append(" more characters truncated").append("\r\n");
+		return cut.toString();
+	}
 }
